Three of the click branches crash or send unusable data when the user's input is incomplete or malformed. A donation whose association id is not an integer throws, and an infinite amount is sent. An unanswered question throws when there are no next responses to look at. Card migration throws without an expiration date, and a blank card number is still accepted. Such clicks should never crash or start a request: donation and migration should ignore them, and the question should ask for a response as usual. Card numbers should also lose every kind of whitespace, not only plain spaces. Valid input must behave as it does now.

The three branches that build a request from what a user has entered are the donation, the question and the card migration. Each already treats some unfinished input as normal: a null donation amount does nothing, an empty selection has its own path, and a null migration body is ignored. The trouble is that each one stops short and lets a neighbouring case through, so a click can throw straight out of onClick or pass on a value that cannot be right.

In the donation branch, Integer.parseInt runs on args.donation.association.id before the amount is even looked at. With an id such as "A17" the click throws NumberFormatException, whether or not an amount has been entered. The existing comment admits this and notes only that no request is built. I want the same outcome without the exception, so toIntOrNull fits: it gives null for "A17" and 17 for "17", and the request then depends on both the id and the amount being usable.

The amount has a smaller gap. The present test is donation > 0, which correctly rejects 0, negative values and NaN, but Float.POSITIVE_INFINITY passes it. A digit string too large for a Float converts to exactly that value, so an absurdly long entry could probably end up in SendDonationBuilder as Infinity. Requiring a finite number above 0 closes this and leaves every ordinary amount alone. For an id of "17" and an amount of 12.5, both the present and the new condition subscribe with the id 17 and the donation 12.5.

In the question branch, a non-empty selection is submitted first, so the risk exists only when nothing is selected. The code then reads nextQuestionResponses[nextQuestionResponses.size - 1]. For an empty list that index is -1, and the access throws. The null-safe call after it does not help, because the failure comes before nextQuestion is reached. With lastOrNull the missing entry becomes null, the comparison with true is false, and control reaches the branch that shows the snackbar asking for a response.

I considered treating an empty nextQuestionResponses as permission to skip, on the idea that there is nothing further to ask. The code points the other way: a null nextQuestion and a null skippable already count as not skippable, so missing information means that an answer is required. Keeping to that rule avoids submitting an empty answer nobody agreed to, and the user gets a message instead of a crash. A list whose last entry is skippable still submits as it does today.

The migration branch copies the typed text into the view model and then reads migrationBody.value. Once that body is non-null, request.cardDateExpiration!! assumes the date is there. The type lets it be absent, so a user who fills in the number and clicks before choosing a date can hit a NullPointerException, provided the body is non-null at that point. Whether the body is produced without a date depends on the view model, which still has to be checked, but the !! offers no protection either way. Reading the date into a local value and testing it beside the number turns that case into an ignored click.

The number has the same kind of gap. With the field left blank, replace(" ", "") yields "", and the code carries on to format the date and prepare the session holder, so an empty number probably goes out for validation. Nothing useful can come back from that. I treat a number with nothing left after stripping like a null body. A field holding only three spaces is the same case, since it also reduces to an empty string today.

Stripping only the plain space is also too narrow for pasted text. A number copied from a document may carry a no-break space, so "1234\u00A05678" currently keeps that character, whereas "1234 5678" becomes "12345678". Kotlin's Char.isWhitespace covers the no-break space as well as tabs, so filtering on it gives "12345678" for both. I stop there and do not insist on digits only: which characters a card number may contain is better judged by the validation service, and a stricter rule here could silently swallow a click that gets a proper error today.

Ignoring a click without any message is not ideal for the user. However, the donation and migration branches already do exactly that for a null amount and a null body, and a message would need new string resources beyond this listener. Wrapping whole branches in a try and catch would be worse, because it would also hide genuine faults in the calls below. Testing the input before anything is subscribed keeps such faults visible.

The two value checks go into small private functions, donationOrNull and cardNumberOrNull, that return null for unusable input. That lets each branch read as one condition over local values, which Kotlin smart-casts to non-null, so neither a second conversion nor a !! is needed. The id check stays inline, since toIntOrNull says everything by itself. The constructor and the signature of onClick stay as they are, so code that creates the listener is unaffected.

Some comments have to follow the behaviour. The ones saying that parseInt throws and that the question check throws on an empty list become false, and the one about stripping spaces becomes too narrow. The documentation of onClick should also state the general rule, so that whoever adds another branch that reads input knows what is expected of it.

Tests should pin down the boundaries. For the donation, the id "A17" with 12.5, and the id "17" with null, 0, a negative amount and Infinity, must subscribe nothing, while "17" with 12.5 must subscribe once. For the question, no selection with an empty list must show the snackbar and submit nothing. For the migration, a null date, a blank number and a number of spaces must each start no request, and "1234\u00A05678" with a date must be validated as "12345678".

@@ -93,6 +93,11 @@
     /**
      * Each branch works only from existingInstance and the objects reachable from it, so the same
      * listener behaves identically whichever view it is attached to.
+     *
+     * Input that is missing or malformed is an ordinary case for the branches that read it: the
+     * donation, the question and the card migration. They check it before building a request, so
+     * such a click neither throws nor sends anything. The donation and the card migration ignore
+     * it, and the question asks for a response.
      */
     override fun onClick(view: View?) {
         // Ids 0 through 28 each have their own branch. Any other id, including a negative one,
@@ -143,20 +148,18 @@
             5 ->
                 with((existingInstance as DonationFragment)){
                     val donationViewModel = viewModel
-                    // parseInt throws NumberFormatException when the association id is not a
-                    // decimal integer, so in that case no donation request is built.
-                    val id = Integer.parseInt(args.donation.association.id)
+                    // An association id that is not a decimal integer gives null here, and no
+                    // donation request is built for it.
+                    val id = args.donation.association.id.toIntOrNull()
                     with(donationViewModel){
-                        // A null amount means nothing has been entered, and the click then does
-                        // nothing.
-                        val sum = amount.value as Float?
-                        if( sum != null ) {
-                            val donation = sum.toFloat()
-                            // Only a strictly positive amount is sent. A sum of 0 or below leaves
-                            // the screen unchanged, while 12.5 is passed on with the parsed id.
+                        // The donation is null when nothing has been entered and when the amount
+                        // cannot be sent, for example a sum of 0 or below. The click then leaves
+                        // the screen unchanged, while 12.5 is passed on with the parsed id.
+                        val donation = donationOrNull(amount.value as Float?)
+                        if (id != null && donation != null) {
                             // The chain starts from repository.loadAccount() and is subscribed
                             // under CONTINUE_DONATION.
-                            if (donation > 0) subscribe(
+                            subscribe(
                                 hh.f_2(
                                     hh.d_2(repository.loadAccount(), FunctionAdapter(2, SendDonationBuilder(this, donation, id))),
                                     ConsumerAction(1, DonationErrorHandler(this))
@@ -173,21 +176,22 @@
             7 ->
                 with((existingInstance as JalviliaQuestionFragment)){
                     // An empty selection is submitted only when the last entry of
-                    // nextQuestionResponses is skippable. That check throws if the list is empty,
-                    // and a null nextQuestion or skippable counts as not skippable.
+                    // nextQuestionResponses is skippable. An empty list has no last entry, so it
+                    // counts as not skippable, just like a null nextQuestion or skippable.
                     if (selectedResponses.isNotEmpty())
                         // A non-empty selection is sent whatever the skippable flag of the last
                         // response says.
                         viewModel.submitAnswer(JalviliaQuestion(questionId,
                             responses = selectedResponses))
-                    else if (nextQuestionResponses[nextQuestionResponses.size - 1].nextQuestion?.skippable == true){
+                    else if (nextQuestionResponses.lastOrNull()?.nextQuestion?.skippable == true){
                         // Here selectedResponses is empty, so the submitted answer carries no
                         // responses.
                         viewModel.submitAnswer(JalviliaQuestion(questionId,
                             responses = selectedResponses))
                     }else{
                         // Neither condition held, so nothing is submitted and the user stays on
-                        // the same question.
+                        // the same question. An empty selection with an empty
+                        // nextQuestionResponses ends up here as well.
                         makeAndShowSnackbar(R.string.jalvilia_must_select_response_message_text)
                     }
                 }
@@ -229,17 +233,19 @@
                     hideKeyboard()
                     viewModel.migrationBody.cardNumber.value = (binding!!.cardNumberInput as TextInputEditText).text.toString()
                     with(viewModel) {
-                        // A null body means there is nothing to validate, and the click is then
-                        // ignored.
+                        // The button can be clicked before the form is complete. Without a body,
+                        // a card number or an expiration date there is nothing to validate, and
+                        // the click is then ignored.
                         val request = migrationBody.value as TelradorCardMigrationValidationBody?
-                        if(request!=null){
+                        // Whitespace is stripped before sending, so "1234 5678" goes out as
+                        // "12345678".
+                        val cardNumber = cardNumberOrNull(request?.cardNumber)
+                        val expirationDate = request?.cardDateExpiration
+                        if(cardNumber!=null && expirationDate!=null){
                             val service = cardService
-                            // Spaces are stripped before sending, so "1234 5678" goes out as
-                            // "12345678".
-                            val cardNumber = request.cardNumber.replace(" ", "")
                             // The MMyy pattern yields four digits: two for the month followed by
                             // two for the year.
-                            val expiration = DateFormats.format("MMyy", request.cardDateExpiration!!)
+                            val expiration = DateFormats.format("MMyy", expirationDate)
                             // The same reference is handed to the session mapper and to the
                             // zipper, so both work on one shared holder for the session value.
                             val sessionRef = Ref.ObjectRef<String>()
@@ -412,4 +418,20 @@
 
         }
     }
+
+    /**
+     * Returns the amount only when it can be sent as a donation, which means a finite number
+     * above 0. Everything else gives null: an amount that has not been entered, a sum of 0 or
+     * below, NaN, and the Infinity that results from a number too large for a Float.
+     */
+    private fun donationOrNull(amount: Float?): Float? =
+        amount?.takeIf { it > 0 && it.isFinite() }
+
+    /**
+     * Returns the typed card number without any whitespace, including the no-break spaces that
+     * pasted text can carry, or null when nothing is left. Other characters are kept, because
+     * judging them is up to the card validation.
+     */
+    private fun cardNumberOrNull(typed: String?): String? =
+        typed?.filterNot { it.isWhitespace() }?.takeIf { it.isNotEmpty() }
 }
